Splitting a template's users into requests is harder to follow than it should be: the batch size is a mutable value adjusted partway through the loop, and users are copied one by one by offset. Simplify the batching so the 20-user limit is easy to verify, with identical requests produced.

The batching loop in infoKeys2requests tracks two things, index and length. length starts at 20 outside the loop, is overwritten inside it once 20 or fewer entries remain, then drives an inner counting loop and finally advances index. The limit 20 is written twice, once as the initial value and once in the comparison, and the two must agree. A reader also has to convince themselves that a shrunken length never leaks into a later round, which holds only because shrinking happens on the last one.

What the loop really needs is the end of the current slice: the smaller of index + 20 and the list size. With that computed afresh each round, nothing carries over except index, the limit stands in one place, and the hand-written copy becomes a subList call. I still wrap the slice in a new ArrayList. Passing the bare subList to setStatusUids would be shorter, but it is a view on tempStatusUids, and each request has its own independent list today. A separate chunking helper seems too much for one loop.

Take 45 users. At present length is 20, 20 and then 5, and index goes 0, 20, 40, 45. With the slice end, the ends are 20, 40 and 45, so the chunks are again 20, 20 and 5 in the same order. With exactly 20 users, the present comparison sets length to 20 and one request results; the new end is min(20, 20), also one request. An empty list never enters the loop either way.

Util returns the result of infoKeys2requests directly, so the number of requests, their user order and their contents must not move. A test should pin the chunk sizes for 1, 20, 21, 40 and 45 distinct users of one template, and check that joining the chunks gives the users back in order. The comment explaining length has to describe the slice end instead.

@@ -70,7 +70,6 @@
 
             List<StatusUid> tempStatusUids = pair.second;
             int index = 0;
-            int length = 20;
             while (index < tempStatusUids.size()) {
                 Request.Builder builder = new Request.Builder();
                 builder.setTemplateId(templateId);
@@ -80,23 +79,17 @@
                 // merged in.
                 builder.setItemIdList(getItemIdList(templateId, infoKeys));
 
-                // length stays 20 for full chunks and shrinks to the remainder only on the last
-                // one, e.g. 45 uids give chunks of 20, 20 and 5 while index goes 0, 20, 40, 45 and
-                // the loop ends.
-                if (tempStatusUids.size() - index <= 20) {
-                    length = tempStatusUids.size() - index;
-                }
-                List<StatusUid> statusUids = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    statusUids.add(tempStatusUids.get(index + i));
-                }
-
+                // The list size caps only the last chunk, e.g. 45 uids give chunks of 20, 20 and 5
+                // while index goes 0, 20, 40, 45 and the loop ends. The slice is copied so that
+                // each request keeps a list of its own.
+                int end = Math.min(index + 20, tempStatusUids.size());
+                List<StatusUid> statusUids = new ArrayList<>(tempStatusUids.subList(index, end));
                 builder.setStatusUids(statusUids);
 
                 Request requestItem = builder.createRequest();
                 requestItemList.add(requestItem);
 
-                index += length;
+                index = end;
             }
         }
         return requestItemList;
